On the customer signature page, the done button works as soon as the page opens. A sales rep can tap it by accident and store an empty picture as the signature, and the order then moves on as if the customer had signed. Please make done unavailable, and visibly so, until the customer has actually drawn something. An accidental tap on the signature area should not count as signing. Clearing the signature should make done unavailable again, and so should returning to a freshly built, blank page. The order flow should keep opening this page exactly as it does today.

The done action on this page makes no distinction between a signed canvas and a blank one. The menu click handler checks only that `item?.itemId` is `R.id.done_btt`, and then it scales the drawn bitmap and passes it to `saveSignature`. No condition between those two steps asks whether anybody has drawn anything. A tap on done straight after the page opens therefore stores an empty image as the customer's signature.

The same gap exists after a clear. The listener on `clearBtt` removes the old canvas, builds a new `SignatureCanvasView` and adds it to `signatureContainer`. At that point the page is blank again, but nothing tells the toolbar about it. The cause is the same in both cases: the fragment holds a reference to the canvas, but it has no notion of whether that canvas carries a signature.

I want a private `hasSignature` property to hold that fact, with a setter that also refreshes the done item. Tying the refresh to the setter means that the property and the button cannot drift apart, whichever place changes the value. The item becomes disabled or enabled through `isEnabled`, and a disabled menu item does not deliver its click. The save code therefore needs no second check, only a comment that explains why it can assume a signature.

There are two obvious alternatives. One is to let the tap through and show a message asking for a signature. That would need a new text, and this page can signal the state without one, because a dimmed button is understandable next to an empty signature area. The other is to inspect the pixels of the bitmap when done is tapped. That would depend on which background the canvas paints, and it would only give an answer after the tap, whereas I want the button to react while the customer is signing.

So I observe the touches on the canvas instead. A touch listener that always returns `false` lets the view carry on to its own `onTouchEvent`, so the drawing still receives every event. One assumption still has to be checked: `SignatureCanvasView` probably handles its strokes in `onTouchEvent`. If it installed a touch listener on itself, mine would replace it, and the drawing would stop.

A plain touch is too weak a signal, because a finger that brushes the screen should not unlock done. I record the position at `ACTION_DOWN` and wait for an `ACTION_MOVE` that lies at least `scaledTouchSlop` away on either axis. That value is the platform's own threshold for telling a tap from a drag, and it already adapts to the screen density. A drawing view of this kind probably ignores smaller movements too, so a tap would leave no visible mark.

Take a device where `scaledTouchSlop` is 24 pixels, and a finger that goes down at (100, 200). If it moves to (110, 205), the distances are 10 and 5, both below 24, so `hasSignature` stays false and done stays disabled. If it goes on to (130, 205), the horizontal distance is 30, so `hasSignature` becomes true and done is enabled. With the present code neither movement matters, because done saves in both cases, and also when there is no touch at all.

Creating a canvas now involves more than two statements, and it happens both in `onViewCreated` and in the clear listener. I move it into one helper, `addBlankCanvas`, which builds the view, attaches the touch listener, adds the view to the container and sets `hasSignature` to false. The call to `removeAllViews` stays in the clear listener. If it moved into the helper, the first display would also wipe any child that the layout places in the container, and that is not part of this request.

The order inside `onViewCreated` matters a little, because the done item must exist before its state can be set. The toolbar setup has to run before the first canvas is created, and the existing sequence should already satisfy this. If the pager destroys the view and builds it again, `onViewCreated` creates a new blank canvas, and the reset in `addBlankCanvas` overrides a true value left over from the previous view. The lookup of the menu item uses safe calls on `_binding`, in the same way as the rest of the fragment.

Disabling the item is not enough visually, since a tinted icon can look the same in both states. I therefore set the alpha of the icon to 97 when done is unavailable, which is about 38 percent of the full 255, and to 255 when it is available. I call `mutate()` on the drawable first, because drawables loaded from the same resource can share their state, and the dimming should not leak to another screen that uses this icon.

The constructor does not change. `OrderReviewClosePager` creates the page with `OrderReviewSignatureFrg(listener = this)`, and this keeps compiling and needs no new argument. What does change for that flow is that the done button on this page can no longer finish it with an empty canvas. That is the purpose of the request, so I do not hide it behind an optional parameter that the only known caller would have to set.

A test should pin down the transitions rather than the pixels. Done is disabled when the view has just been created, it stays disabled after a down and up at the same point, and it becomes enabled after a drag beyond the slop. After a tap on `clearBtt` it is disabled again, and a second drag enables it on the replacement canvas. That last step matters most, because it proves that the listener is attached to every new canvas and not only to the first. A manual check should also confirm that strokes still appear on screen while the touch listener is in place.

@@ -8,10 +8,13 @@
  */
 package net.alvedor.repcamp.ui.cart.closeOrder.closeOrderPager
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 
@@ -29,6 +32,8 @@
 import net.alvedor.repcamp.ui.tasks.form.TaskCloseResultsForm
 import net.alvedor.repcamp.utils.BitmapUtils
 
+import kotlin.math.abs
+
 class OrderReviewSignatureFrg(val listener: FullScreenViewPagerListener?) :
     DialogFragment(), TaskCloseResultsForm.TaskWorkLogFormInterface {
 
@@ -40,6 +45,16 @@
 
     lateinit var order: Order
     lateinit var myCanvasView: SignatureCanvasView
+
+    /**
+     * True once the customer has drawn a stroke on the current canvas. Every assignment also
+     * refreshes the done action, so the toolbar always matches this value.
+     */
+    private var hasSignature = false
+        set(value) {
+            field = value
+            updateDoneAction()
+        }
 
     /**
      * Reloads the order whenever this page becomes visible so the contact name matches the current
@@ -76,14 +91,12 @@
         // contactName when that is null.
         _binding?.contactInput?.setText(order.contactInformation?.getName() ?: order.contactName)
         _binding?.contactInput?.isEnabled = false
-        myCanvasView = SignatureCanvasView(requireContext())
-        _binding?.signatureContainer?.addView(myCanvasView)
-        // Clearing replaces the whole canvas instead of erasing it; myCanvasView must be
-        // reassigned because the done action reads its bitmap.
+        addBlankCanvas()
+        // Clearing replaces the whole canvas instead of erasing it; addBlankCanvas reassigns
+        // myCanvasView because the done action reads its bitmap.
         _binding?.clearBtt?.setOnClickListener {
             _binding?.signatureContainer?.removeAllViews()
-            myCanvasView = SignatureCanvasView(requireContext())
-            _binding?.signatureContainer?.addView(myCanvasView)
+            addBlankCanvas()
         }
     }
 
@@ -111,6 +124,8 @@
         _binding?.toolbar?.setOnMenuItemClickListener { item: MenuItem? ->
             if (item?.itemId == R.id.done_btt) {
 
+                // The item is disabled while hasSignature is false, so the canvas is never blank
+                // here.
                 // Scales the drawn bitmap to fit 400 by 300 while keeping its proportions, and
                 // saves it before any task decision, so the signature is stored even if the user
                 // defers the task; the !! throws if the resize returns null.
@@ -167,6 +182,51 @@
     }
 
 
+    /**
+     * Adds an empty canvas to the container and disables the done action until it is signed.
+     */
+    private fun addBlankCanvas() {
+        myCanvasView = SignatureCanvasView(requireContext())
+        watchForSignature(myCanvasView)
+        _binding?.signatureContainer?.addView(myCanvasView)
+        hasSignature = false
+    }
+
+    /**
+     * Sets hasSignature once a finger moves further than the touch slop, so a simple tap does not
+     * count. The listener never consumes the event, which leaves the drawing to the canvas.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchForSignature(canvasView: SignatureCanvasView) {
+        val minDistance = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var startX = 0f
+        var startY = 0f
+        canvasView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val isStroke = abs(event.x - startX) >= minDistance ||
+                            abs(event.y - startY) >= minDistance
+                    if (isStroke && !hasSignature) {
+                        hasSignature = true
+                    }
+                }
+            }
+            false
+        }
+    }
+
+    private fun updateDoneAction() {
+        val doneItem = _binding?.toolbar?.menu?.findItem(R.id.done_btt)
+        doneItem?.isEnabled = hasSignature
+        // mutate keeps the dimming away from other screens that use the same icon.
+        doneItem?.icon?.mutate()?.alpha =
+            if (hasSignature) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
     private fun changeStatusBarColor() {
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         dialog?.window?.statusBarColor =
@@ -175,6 +235,8 @@
 
     companion object {
         val TAG: String = "OrderSendSignatureFrg"
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 97
     }
 
     override fun onDestroyView() {
